The auth form fields inflate the registration analytics by counting one occurrence several times. If a user clears a field and types again, the registration start event is sent again, although registration has already started. If the same error is reported again while the field already shows it, another error view is recorded. Send the start event at most once per field controller, and count an error only when it newly appears in the field. An error that gives way to another state and then returns must still count again. Validation and the reports that subclasses receive must stay as they are.

Two analytics events pass through this base class, and both can fire more often than the thing they describe. The start event is meant to say that someone began filling in a registration field. The error event is meant to say that someone saw an error. At the moment each one follows how the callbacks happen to arrive, so the numbers depend on how often the form re-reports itself.

The start event depends on `previousText`, which holds the text from the last input end. `onInputEnd` sends the event when `previousText` is empty, the new text is not, and `authType` is `REGISTRATION`. That stops a repeat while the text grows, but it forgets everything once the field is cleared. Suppose input ends with "a", then with "", then with "b". The first call sends the event, the second stores "", and the third sees an empty `previousText` and sends the event again. One person has started once, and two starts are recorded.

The error event has no memory at all. `trackErrorViewed` returns early when `silent` is true, and otherwise every value that has an analytics name reaches `trackRegistrationErrorViewed`. `showError` is public and passes each call straight on, so reporting `BUSY` twice while input has ended records two views of an error that never left the field. A form that re-checks its fields, for example on submit, probably produces exactly this sequence, although that depends on the field checker.

For the start event the right memory is a flag and not a text. Nothing else in the listener needs the old text, so `previousText` can go and `isTypeInTracked` can take its place. The same "a", "", "b" sequence then sends the event for "a", does nothing for "", and finds the flag already set for "b". The first non-empty input end behaves as before, because `previousText` starts out empty today. I set the flag only after the `REGISTRATION` check, so it means precisely that the event was sent.

For errors I considered remembering which errors were already sent for the current text. That looks stricter, but it is wrong for an error that depends on something outside the field, such as a password confirmation. The text here can stay the same while the error disappears and later comes back, and the user really does see it a second time. Comparing each report with the previous one describes what is on screen more faithfully, and it needs only one stored value.

So `viewedState` holds the last state reported after input ended, and `updateViewedState` both records the new report and says whether it differs. Two `BUSY` reports in a row give true and then false, so one view is tracked instead of two. The sequence `BUSY`, `NOT_CHECKED`, `BUSY` gives true each time. The middle value has no analytics name and is not sent, so the two `BUSY` reports are both tracked, as they are now.

The silent case needs care. A silent report arrives while input is unfinished and is not tracked today. If I stored its value, a silent `BUSY` followed by a non-silent `BUSY` would look like a repeat, and the first real view would be lost. Storing null for silent reports avoids that, and it also means that typing again makes the next error count as new. The result does not depend on whether the `NOT_CHECKED` report for input in progress arrives as silent or not, since either way the stored state stops matching the earlier error.

I want the comparison inside the base `trackErrorViewed` and not in `showError`. Subclasses override `trackErrorViewed` to set the field state, so dropping a repeat in `showError` would keep it from them, and a field that needs its state set again would not get it. The method is marked `@CallSuper`, so overrides are expected to reach the base code, and there only the analytics call is skipped. `showError` keeps its signature and its body, which matters because `MailController`, `NickController` and `PassController` all extend this class.

Validation must not be affected either. `fieldChecker.checkView(view)` still runs at every input end, including those with the same text or an empty one. Skipping the check for unchanged text would be tempting, but a server-side answer can change between two checks, and that is a different decision from how often an event is counted.

Both new properties have to be declared above the `init` block. Property initializers and `init` run in source order, so a property declared below it would be set back to its initial value after the listeners are attached, in case one of them is called immediately. The memory lives as long as the controller, so a screen that builds a new controller can send the start event again. I accept that, because a longer memory would need storage that this class does not have. The class comment should state both rules, since whoever reads the event counts will otherwise have to work them out from the code.

A test should use a tracker that counts calls. Input ends of "a", "" and "b" under `REGISTRATION` should give one start event, and any other `authType` should give none. With input ended, `BUSY` twice should give one error event, and `BUSY`, `NOT_CHECKED`, `BUSY` should give two. A silent `BUSY` followed by a non-silent one should give one. A subclass that records its calls should still see every report, and the checker should be called at each input end.

@@ -5,6 +5,11 @@
  * checker. A focus change notifies the listener and reports NONE while input is unfinished. Every
  * report goes through showError into trackErrorViewed, which subclasses override to set the field
  * state. silent is true whenever input has not ended. destroy detaches both listeners.
+ *
+ * Analytics count an occurrence once. The registration start event is sent at most once per
+ * controller. An error event is sent when the error newly appears in the field, so the same error
+ * reported again with no other state in between is not sent again. Subclasses still receive every
+ * report.
  */
 package mobi.garlavel.social.auth.validation
 
@@ -33,15 +38,10 @@
     private val focusListener = View.OnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
 
     private val inputListener = object : MultifunctionalEditText.OnInputListener {
-        // Holds the text from the last input end, so the registration start event fires only on an
-        // empty to non-empty change: "" then "a" tracks, "a" then "ab" does not.
-        private var previousText = ""
-
         override fun onInputEnd(text: Editable) {
-            if (previousText.isEmpty() && text.isNotEmpty() && authType === AuthType.REGISTRATION) {
-                innerEventsTracker.trackRegistrationTypeInStarted(authTypeName, authReason)
+            if (text.isNotEmpty()) {
+                trackTypeInStarted()
             }
-            previousText = text.toString()
             fieldChecker.checkView(view)
         }
 
@@ -56,6 +56,14 @@
     protected abstract val authReason: String
     protected abstract val authTypeName: String
 
+    // Set once the registration start event is sent, so clearing the field and typing again does
+    // not send it a second time.
+    private var isTypeInTracked = false
+
+    // The last state reported after input ended, or null if the last report was silent or there was
+    // none. BUSY then BUSY tracks one error view, BUSY then NOT_CHECKED then BUSY tracks two.
+    private var viewedState: AuthErrorType? = null
+
     init {
         view.addOnFocusChangeListener(focusListener)
         view.addOnInputListener(inputListener)
@@ -66,13 +74,21 @@
         view.removeOnInputListener(inputListener)
     }
 
+    private fun trackTypeInStarted() {
+        if (isTypeInTracked || authType !== AuthType.REGISTRATION) {
+            return
+        }
+        isTypeInTracked = true
+        innerEventsTracker.trackRegistrationTypeInStarted(authTypeName, authReason)
+    }
+
     protected fun reportError(value: AuthErrorType) {
         showError(value)
     }
 
     @CallSuper
     protected open fun trackErrorViewed(value: AuthErrorType, silent: Boolean) {
-        if (silent) {
+        if (!updateViewedState(value, silent)) {
             return
         }
         // Types with no analytics name here, such as NONE or NOT_CHECKED, fall to else and return
@@ -89,6 +105,17 @@
         innerEventsTracker.trackRegistrationErrorViewed(authTypeName, errorType, authReason)
     }
 
+    // Records the reported state and returns true if it is not silent and differs from the state
+    // before it. A silent report clears the record, because its error was not tracked and the next
+    // one has to count as new.
+    private fun updateViewedState(value: AuthErrorType, silent: Boolean): Boolean {
+        val previousState = viewedState
+        viewedState = if (silent) null else value
+        return !silent && value != previousState
+    }
+
+    // May be called repeatedly with the same type: each call reaches trackErrorViewed, but only a
+    // newly appeared error is sent to analytics.
     fun showError(errorType: AuthErrorType) {
         trackErrorViewed(errorType, !view.isInputEnded)
     }
